When an escort record with no client time is passed through a Parcel, it comes back with a client time of 1 January 1970 instead of no time at all. Code that receives the record across an Intent, a Bundle or a service boundary cannot tell a missing time from a real one, and it may send or display the epoch date as if the client had recorded it. A null client time should stay null after the round trip. A real time, including the epoch itself, should come back unchanged, and all other fields should survive as they do today.

The Parcel constructor and writeToParcel move six fields in a fixed order. For client_time, writeToParcel writes client_time.getTime() when the date is set and a plain 0 when it is null. The constructor always reads that long back and wraps it in new Date(...). The comment above the read line admits that a null client_time "comes back as the epoch date rather than null". So the class knows about the problem and still creates a value that was never there.

This is a real fault, not a matter of style. A Date of 0 is a valid instant, and nothing on the reading side can separate "the client set no time" from "the client set the epoch". Once the record has crossed a process or component boundary, a field that other code probably treats as optional is filled in. Gson handles the @Expose fields, so if the record is serialised after unparcelling, a null would normally be left out, but the fake epoch date would be written as a real timestamp. The loss happens only on the Parcel path, and the fix belongs there.

Here is a concrete case. With client_time null today, writeToParcel writes the ints for customer_id, escort_id and escort_action, then the long 0, then the gps_data parcelable, then monitored as an int. The constructor reads the long 0 and sets client_time to new Date(0), the epoch. With client_time set to new Date(1700000000000L), the long 1700000000000 is written and read back, and the time survives. A record that really holds new Date(0) looks exactly like one holding null, which shows that the 0 sentinel cannot carry the information.

One way to fix this is to swap the sentinel, for example writing -1 for null. That only moves the clash to another valid instant, since dates before the epoch are negative. It would make the code look cleaner while leaving the same fault. The only sound encoding is an explicit presence marker. I will write an int flag, 1 when the date is present and 0 when it is not, and write the milliseconds only when the flag is 1. Booleans in this class already travel as 1 and 0 ints, so the flag matches how monitored is written.

I will put this in two small private static helpers, writeDate and readDate, rather than inline the branches in both methods. The doc comment on writeToParcel says that changing one side means changing the other. Keeping the flag logic for this one field in a matched pair of helpers makes that rule easy to follow, and the constructor and writeToParcel stay one line per field. The helpers are private, so the public surface does not change: CREATOR, the constructors, the public fields and the ESCORT_ constants stay as they are.

This changes the byte layout of the parcel. A flag int now comes before the date, and the long is missing when the date is null. That is acceptable because the writer and the reader are in the same class and change together, and Parcel data is meant for passing objects within one build of the app, not for storage. The Gson form and the meaning of every field are untouched. The order of the six fields also stays the same, so the header comment's claim about one fixed order still holds. I will extend the header so it also says a null client_time stays null.

Alignment is the main edge case. Everything after client_time, namely the gps_data parcelable and the monitored int, has to be read from exactly where it was written. With the new layout, the null case writes one int and no long, and readDate reads one int, sees 0 and reads nothing more. The present case writes an int and a long, and readDate reads both. In either case the reader is positioned correctly for readParcelable and the monitored int. I need to make sure readDate does not read a long when the flag is 0, or every later field would shift.

After the change the same examples behave correctly. With client_time null, writeDate writes the int 0, and the constructor's readDate reads 0 and returns null, so client_time is null. With new Date(1700000000000L), the writer emits 1 and then 1700000000000, and the reader returns new Date(1700000000000L). With new Date(0), the writer emits 1 and then 0, and the reader returns the epoch date, which is now a real value and no longer confused with a missing one. In all three cases gps_data and monitored come back as they were written.

Two comments need fixing. The comment in the constructor describing the epoch result will become false, so I will replace it with one that describes the flag. The doc on writeToParcel gets a sentence saying how client_time is encoded, so anyone reordering fields knows the date takes a variable number of slots. The comments about the class loader for gps_data and about booleans as ints are still accurate and stay.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should do this for three instances: one with client_time null, one with new Date(0) and one with an ordinary timestamp. Each should also set monitored to true and set a non-null gps_data, so that a misaligned read after the date would show up as a wrong boolean or a failed parcelable read. The test should assert that the null stays null, the epoch stays the epoch, and the ids and action match what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries one escort state change: customer and escort ids, an action from the ESCORT_ constants,
  * the client time, a GPS fix and whether the escort is monitored. Gson handles the @Expose fields,
- * and the Parcelable methods copy all six fields in one fixed order.
+ * and the Parcelable methods copy all six fields in one fixed order; a null client_time stays null
+ * across the round trip.
  */
 package com.dorrono.ecsdk.api.model;
 
@@ -45,9 +46,9 @@
         customer_id = in.readInt();
         escort_id = in.readInt();
         escort_action = in.readInt();
-        // A null client_time was written as 0, so it comes back as the epoch date rather than
-        // null.
-        client_time = new Date(in.readLong());
+        // client_time is preceded by a presence flag, so a missing time comes back as null and
+        // a real epoch date comes back as the epoch.
+        client_time = readDate(in);
         // The ECGPSData class loader lets the Parcel rebuild the nested object written by
         // writeParcelable.
         gps_data = in.readParcelable(ECGPSData.class.getClassLoader());
@@ -73,18 +74,15 @@
 
     /**
      * Writes in the order the Parcel constructor reads; changing one side means changing the
-     * other.
+     * other. client_time goes through writeDate and readDate as a flag followed, only when the
+     * date is present, by its milliseconds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(customer_id);
         dest.writeInt(escort_id);
         dest.writeInt(escort_action);
-        if (client_time != null) {
-            dest.writeLong(client_time.getTime());
-        } else {
-            dest.writeLong(0);
-        }
+        writeDate(dest, client_time);
         dest.writeParcelable(gps_data, flags);
         dest.writeInt(monitored ? 1 : 0);
     }
@@ -93,4 +91,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a nullable date as a presence flag (1 or 0) followed, when present, by its time in
+     * milliseconds, so that a missing date is told apart from the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; returns null when the flag says no date was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 1) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
 }
